A packet that carries a MAC is only checked against the first 20 bytes of the MAC result, because that is all the constructor appends. Verification and the public MAC computation should use that same length, so that valid packets pass whatever length the MAC routine returns.

When the constructor builds a packet with a password, it appends only the first MAC_SIZE bytes of the `MacUtil.computeMac` result, and its comment says so. `verifyMac` does not do the same. It copies the last MAC_SIZE bytes of the body as `receivedMac`, computes the MAC again over the shrunken packet, and then calls `Arrays.equals(receivedMac, computedMac)` on the full, untruncated result. `Arrays.equals` fails whenever the lengths differ. If the MAC routine returns more than 20 bytes, every correctly signed packet therefore fails verification, and the receiver, which calls `verifyMac(session.key, false)`, would probably reject them all. The public `computeMac` has the same mismatch: it returns the full result, while `getMac` returns exactly MAC_SIZE bytes, so the two cannot be compared either.

Take a routine that returns 32 bytes. Today the packet carries bytes 0 to 19, and `verifyMac` compares a 20-byte array with a 32-byte one, giving false. With the fix, `computeMac` keeps only the first MAC_SIZE bytes, and the comparison with `getMac()` gives true. If the routine returns exactly 20 bytes, the truncation changes nothing and the results match today's.

I want a single definition of the MAC input and its length. `computeMac` already shrinks the body, serializes and restores it, and it returns null exactly when `verifyMac` currently falls into its failing branch: a short body or a null password, with the flag set. So `verifyMac` can keep its `hasMac()` check, call `computeMac(password)`, treat null as a failure and compare the result with `getMac()`. Patching the length in two separate copies of the shrink-and-serialize code would risk them drifting apart again. The copy of `receivedMac` inside `computeMac` was never used, so it goes. `Arrays` is already imported. I rewrite the comment above `computeMac` so that it states the truncation and no longer points back at `verifyMac`.

Edge cases are unchanged. Without the MAC flag, the result is still `allowMacIfMissing`. With the flag, a body shorter than MAC_SIZE or a null password still gives false. A routine returning fewer than 20 bytes would already make the constructor throw, so no valid packet of that kind exists. A test should build a packet with a password, serialize it, parse it and expect `verifyMac` to be true. It should also expect `computeMac` to equal `getMac()` in value and length, and a flipped body byte to make verification fail.

@@ -231,18 +231,9 @@
         // Without the MAC flag the result is just allowMacIfMissing. With the flag, a short body
         // or a null password fails.
         if (hasMac()) {
-            if (body.length >= MAC_SIZE && password != null) {
-                byte[] tmp = body;
-                byte[] receivedMac = new byte[MAC_SIZE];
-                System.arraycopy(body, body.length-MAC_SIZE, receivedMac, 0, receivedMac.length);
-                body = new byte[tmp.length-MAC_SIZE];  // Temporary shrink packet to compute correct mac
-                System.arraycopy(tmp, 0, body, 0, body.length);
-                byte[] computedMac = MacUtil.computeMac(serialize(), password);
-                body = tmp;  // Restore full length
-                result = Arrays.equals(receivedMac, computedMac);
-            } else {
-                result = false;
-            }
+            // computeMac gives null for a short body or a null password, which fails here.
+            byte[] computedMac = computeMac(password);
+            result = (computedMac != null && Arrays.equals(getMac(), computedMac));
         }
         return result;
     }
@@ -267,15 +258,14 @@
     */
     public byte[] computeMac(byte[] password) {
         byte[] mac = null;
-        // The input is the same as in verifyMac: the header as it is, plus the body without its
-        // last MAC_SIZE bytes. Null when the flag, body or password is missing.
+        // The input is the header as it is, plus the body without its last MAC_SIZE bytes. Only
+        // the first MAC_SIZE bytes of the result are kept, as in the constructor. Null when the
+        // flag, body or password is missing.
         if (hasMac() && body.length >= MAC_SIZE && password != null) {
             byte[] tmp = body;
-            byte[] receivedMac = new byte[MAC_SIZE];
-            System.arraycopy(body, body.length-MAC_SIZE, receivedMac, 0, receivedMac.length);
             body = new byte[tmp.length-MAC_SIZE];  // Temporary shrink packet to have correct size for computing correct mac
             System.arraycopy(tmp, 0, body, 0, body.length);
-            mac = MacUtil.computeMac(serialize(), password);
+            mac = Arrays.copyOf(MacUtil.computeMac(serialize(), password), MAC_SIZE);
             body = tmp;  // Restore full length
         }
         return mac;
